The daily code screen works out today's date only once, when it is created. If it stays open past midnight, or the user leaves to fetch a code and returns the next day, it still shows yesterday's date, and nothing says that a new code is due.

The displayed date should stay correct while the screen is visible, when the user comes back to it, and after it is recreated. When the day changes, the error area should say so and ask for today's code. Digits already typed must stay, and code checking must not change.

The date line is written by updateDateDisplay, which asks DailyCodeManager.getCurrentDate() for the date and puts it into tvCurrentDate. In the lifecycle code I am changing, the only call to it is the last statement of onCreate. The text is therefore a snapshot from the moment the activity was created, and an activity can outlive the day on which it was created.

This screen is likely to be open for a long time. The header says that the back button only shows a toast, and that the screen finishes after a successful code. The companion object also holds an invite link for getting the code, so the normal flow sends the user to another app and back. That return brings the same activity instance to the foreground without a new onCreate, so the old date is still there.

The date matters more here than on most screens, because the code belongs to a day. Suppose getCurrentDate() returns 2024-05-01 when the activity is created at 23:55. At 00:05 the label still ends in 2024-05-01, although a fresh call would probably return 2024-05-02. The user then looks for a code for the wrong day, and the likely result is a rejection that the visible date does not explain.

The smallest fix would be to call updateDateDisplay from onStart as well. That covers the return from another app, but not a screen that simply stays visible across midnight. I want both cases, so I also listen to the system clock while the activity is started. A BroadcastReceiver registered in onStart and unregistered in onStop does this, and it holds no registration while the screen is hidden.

For the filter, ACTION_DATE_CHANGED looks like the obvious action, but it follows midnight in the device's time zone. DailyCodeManager may compute its date in a fixed zone, which still has to be checked. ACTION_TIME_TICK arrives every minute, so the label is right within about a minute whichever zone is used. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change shows at once. One date lookup per minute on a visible screen should be cheap. All three are system broadcasts, so registerReceiver needs no exported flag on recent Android versions.

In onStart I register the receiver first and refresh the label afterwards. With the opposite order, a change falling between the two calls could be missed until the next tick. The existing call in onCreate stays, so the label is still filled in at the same point as today. On a first launch the refresh in onStart normally finds the same date and writes the same text again, which does no harm.

Replacing the label silently is not enough, because a user who has already copied yesterday's code may not notice that one digit of the date is different. I therefore remember the last label in shownDateLabel and compare it with the new one. When there was an earlier label and it differs, tvError shows a short notice that the date has changed and that today's code is needed. I reuse tvError because validateCode already uses it for its own messages, so the layout needs no new view.

Comparing the whole label rather than the bare date is deliberate. The label is certainly a String, so I need no assumption about what getCurrentDate() returns beyond its text. The comparison is safe only if that text contains no time of day, because otherwise every tick would look like a new day. The label presents it as today's date, so this is probably the case.

With the values from above, the first call finds shownDateLabel null, writes the label ending in 2024-05-01 and shows no notice. The ticks before midnight produce the same label and again no notice. The first tick after midnight produces the label ending in 2024-05-02, which differs from the stored one, so the label changes and the notice appears once. The next tick compares 2024-05-02 with itself and leaves tvError alone, so a later validation message is not overwritten every minute.

Recreation needs its own handling. If the system destroys the activity in the background and rebuilds it the next day, a plain field would be null again and the change would pass unnoticed. I save the label in onSaveInstanceState and read it back in onCreate before updateDateDisplay runs. On a rotation within the same day the stored label equals the new one. The text must still be set then, because the recreated TextView does not have it yet. For that reason updateDateDisplay always writes the label and makes only the notice conditional.

I leave the contents of etDailyCode alone when the day changes. Clearing the field would be in line with what happens after a rejection, but here nothing has been rejected. The user may have received the new code just before midnight and be halfway through typing it. The notice gives enough information, and the check itself still decides whether the code is accepted. It does replace a message already in tvError, which is acceptable because that message belongs to the previous day.

Callers notice nothing in how they use the class. SellerMainActivity starts it with a plain Intent that carries no extras, and DailyCodeGateTest builds it with Robolectric's setup(), which also runs onStart and so registers the receiver. A first start has no saved label, so neither path shows the notice. The comment above the length check says that the error view shows local and manager messages; that becomes incomplete, so I extend it, and I add the new behaviour to the file header.

A test should pin down that a fresh start shows the date without a notice, and that a clock broadcast on an unchanged day leaves tvError as it was. With a changed date, it should check the new label, the visible notice and the untouched input, once for a broadcast and once for a stop followed by a start. Another case should recreate the activity from saved state, both on the same day and on the next. Finally, a broadcast after onStop should have no effect until the screen starts again.

@@ -3,11 +3,15 @@
  * most six digits, and passes a well-formed code to DailyCodeManager.validateAndSaveCode. Success
  * shows a toast and finishes the activity; failure shows the returned message and clears the
  * field. The back button is overridden to only show a toast, and a second button opens a Viber
- * invite link.
+ * invite link. The date is kept current while the screen is visible and refreshed when the user
+ * returns to it; when the day changes, the error view asks for the new day's code.
  */
 package com.valbetia.admin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -32,7 +36,23 @@
     private lateinit var btnEnterCode: Button
     private lateinit var btnGetCode: Button
     
+    /**
+     * Date line shown last, or null before the first one. It is kept in the saved state, so a day
+     * that ends while the activity is destroyed in the background still counts as a change.
+     */
+    private var shownDateLabel: String? = null
+
+    // Registered only between onStart and onStop
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateDisplay()
+        }
+    }
+
     companion object {
+        // Saved-state key for the date line shown last
+        private const val STATE_SHOWN_DATE = "shown_date"
+
         // Viber invite link for getting the daily code
         private const val VIBER_INVITE_URL = "https://invite.viber.com/?g2=YOUR_INVITE_CODE"
     }
@@ -43,7 +63,34 @@
 
         initializeViews()
         setupClickListeners()
+        // Restored before the first update, which compares the current date with it
+        shownDateLabel = savedInstanceState?.getString(STATE_SHOWN_DATE)
         updateDateDisplay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, so a new day is noticed whatever time zone the date is based on
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // The receiver hears nothing while the screen is hidden, so catch up on return
+        updateDateDisplay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDateLabel)
     }
 
     private fun initializeViews() {
@@ -88,7 +135,26 @@
 
     private fun updateDateDisplay() {
         val currentDate = DailyCodeManager.getCurrentDate()
-        tvCurrentDate.text = "📅 ဒီနေ့ရက်စွဲ: $currentDate"
+        val dateLabel = "📅 ဒီနေ့ရက်စွဲ: $currentDate"
+        val previousLabel = shownDateLabel
+
+        // Always set the text: a recreated view is empty even when the date is the same
+        tvCurrentDate.text = dateLabel
+        shownDateLabel = dateLabel
+
+        // Without a previous label this is the first display, not a change of day
+        if (previousLabel != null && previousLabel != dateLabel) {
+            showDateChangedNotice()
+        }
+    }
+
+    /**
+     * Tells the user that a new day has begun and its code is needed. The typed digits stay, as
+     * they may already belong to the new day's code.
+     */
+    private fun showDateChangedNotice() {
+        tvError.text = "ရက်စွဲ ပြောင်းသွားပါပြီ။ ဒီနေ့အတွက် Code ကို ထည့်ပါ"
+        tvError.visibility = View.VISIBLE
     }
 
     private fun validateCode() {
@@ -101,7 +167,7 @@
         }
 
         // Both checks run locally, so only a six-character code reaches DailyCodeManager; the same
-        // error view shows local and manager messages.
+        // error view shows local and manager messages, and the notice that the day has changed.
         if (code.length != 6) {
             tvError.text = "Code က ဂဏန်း 6 လုံး ဖြစ်ရပါမယ်"
             tvError.visibility = View.VISIBLE
